The minor alarm list reads AlarmMainActivity's static minor name and count lists only once, when the fragment's view is first created. If those lists change afterwards, for example after the user switches tabs or comes back from the circle-wise screen, the tab keeps showing the old rows. It can also keep showing "no data" while alarms now exist. The tab should rebuild its rows and its no-data state from the current lists whenever it comes back into view, so the list and the counts passed on a tap match what the main activity holds.

Right now onCreateView does all the work. It inflates the layout and finds the no-data text and the ListView. It checks `AlarmMainActivity.listMinorAlarmName.size()==0`. When the list is empty it only makes the no-data text visible, and it never sets an adapter or a click listener. Otherwise it builds a `CustomAlarmListAdapter` from the two static lists, sets it on the list and registers the item click listener. After that, only the click listener looks at the static lists again, reading the count list on each tap. That makes the display a snapshot taken at view creation.

The pager adapter simply creates an `AlarmMinorFragment`. A pager usually keeps neighbouring pages' views alive, so onCreateView often does not run again when the user swipes back to this tab. It also does not run when the user returns from `AlarmCircleWiseActivity`. Any refresh of the static lists in the main activity therefore goes unnoticed here.

Take an example. The minor lists are empty when the view is created, so the text says there is no data. Later the main activity fills them with name "Y" and count 2. Today the tab still shows only the no-data text, and it has no click listener either. With the change, the next onResume sees one row. It hides the text and binds a fresh adapter, and tapping the row sends "Y: 2" as alarmNameCount.

A second case is worse. Suppose there are three rows at creation, and the main activity then replaces the lists with ones holding a single entry. The old adapter probably still holds the old list objects and keeps drawing three rows. Tapping the third row then calls `listMinorAlarmCount.get(2)` on the new one-element list and would throw. Whether this bites depends on whether the main activity reassigns or mutates the lists, which still has to be checked. Rebuilding the adapter from the current static fields on every resume avoids the mismatch either way.

I move the binding into a private method that onResume calls. onCreateView keeps only the view lookups and the click listener. I considered calling notifyDataSetChanged on the existing adapter, but that only helps if the same list objects are mutated in place, and it does nothing for the case where no adapter was ever set. A new adapter each time is cheap for a short list and covers both cases. onResume always runs after onCreateView, so the first display behaves as before, only a few lifecycle steps later.

The no-data TextView becomes a field so the binding method can reach it. The method now has to handle both directions. When the list becomes empty, it sets the adapter to null so stale rows disappear, and it shows the text. When rows exist, it sets the text to GONE. Before, the text was never explicitly hidden because the code ran only once. The layout probably starts it hidden, so hiding it explicitly does not change the first display.

The click listener is now registered unconditionally. With an empty list there are no rows to tap, so this is harmless, and it means a list that fills up later is clickable without further work. The listener still reads the name from the row's `tvName` and looks up the id through `DatabaseOperation().getAlarmId`. It still puts "alarmId", "alarmType" with " Minor Alarms: " and "alarmNameCount" in the intent exactly as today. The count still comes from the static count list at the tapped position, and that position now matches an adapter built from those same lists at the last resume.

The header comment says the lists are read when the view is created, which will no longer be true, so I update it to say they are re-read on resume. The comment about the empty case also moves with the logic and now says the listener stays registered. The only public addition is the onResume override. The constructor the pager adapter uses is unchanged.

A test should cover three states. With empty lists at resume, the text is visible and the list has no adapter. After the lists are filled and the fragment is resumed again, the text is gone and the adapter count equals the name list size. Tapping position 0 with name "Y" and count 2 launches `AlarmCircleWiseActivity` with alarmNameCount "Y: 2".

@@ -1,7 +1,8 @@
 /*
  * Shows minor alarms as a list built from AlarmMainActivity's static minor name and count lists.
  * That list also holds rows whose criticality code was not 1, 2 or 3. Tapping a row opens
- * AlarmCircleWiseActivity for that alarm. The lists are read when the view is created.
+ * AlarmCircleWiseActivity for that alarm. The lists are read again each time the fragment
+ * resumes, so changes made while it was off screen or in the background show up.
  */
 package com.talmelix.mobile.mtoc.alarmmodule;
 
@@ -22,6 +23,7 @@
 public class AlarmMinorFragment extends Fragment {
 
     private ListView mAlarmList;
+    private TextView mTextNoData;
     private CustomAlarmListAdapter mCustomAlarmListAdapter;
     /**
      * Holds the id of the last tapped alarm, looked up by name when a row is clicked.
@@ -36,41 +38,51 @@
         // Inflate the layout for this fragment
         View v= inflater.inflate(R.layout.fragment_alarm_minor, container, false);
 
-        TextView tvTextNoData=(TextView)v.findViewById(R.id.text_no_data);
+        mTextNoData=(TextView)v.findViewById(R.id.text_no_data);
         mAlarmList=(ListView)v.findViewById(R.id.list_alarm);
 
+        mAlarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The alarm id comes from a database lookup on the row's displayed name. The
+                // count is taken from the minor count list at the tapped position, so name Y
+                // with count 2 gives "Y: 2".
+                TextView tvName=(TextView)view.findViewById(R.id.tvName);
+                String AlarmName=tvName.getText().toString();
+                malarmId=new DatabaseOperation().getAlarmId(getActivity(),AlarmName);
+                Intent intent=new Intent(getActivity(),AlarmCircleWiseActivity.class);
+                intent.putExtra("alarmId",malarmId);
+                intent.putExtra("alarmType"," Minor Alarms: ");
+                intent.putExtra("alarmNameCount",AlarmName+": "+String.valueOf(AlarmMainActivity.listMinorAlarmCount.get(position)));
+                startActivity(intent);
 
-        // With no minor alarms, only the no-data text is made visible, and no adapter or click
-        // listener is set.
+            }
+        });
+
+        return  v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showMinorAlarms();
+    }
+
+    /**
+     * Rebuilds the rows from AlarmMainActivity's current minor name and count lists. With no
+     * minor alarms, the list is cleared and only the no-data text is shown; the click listener
+     * stays registered so a list filled later is clickable.
+     */
+    private void showMinorAlarms(){
         if(AlarmMainActivity.listMinorAlarmName.size()==0){
-            tvTextNoData.setVisibility(View.VISIBLE);
+            mAlarmList.setAdapter(null);
+            mTextNoData.setVisibility(View.VISIBLE);
         }
         else{
-
+            mTextNoData.setVisibility(View.GONE);
             mCustomAlarmListAdapter=new CustomAlarmListAdapter(getActivity(),AlarmMainActivity.listMinorAlarmName,AlarmMainActivity.listMinorAlarmCount);
             mCustomAlarmListAdapter.notifyDataSetChanged();
             mAlarmList.setAdapter(mCustomAlarmListAdapter);
-
-            mAlarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The alarm id comes from a database lookup on the row's displayed name. The
-                    // count is taken from the minor count list at the tapped position, so name Y
-                    // with count 2 gives "Y: 2".
-                    TextView tvName=(TextView)view.findViewById(R.id.tvName);
-                    String AlarmName=tvName.getText().toString();
-                    malarmId=new DatabaseOperation().getAlarmId(getActivity(),AlarmName);
-                    Intent intent=new Intent(getActivity(),AlarmCircleWiseActivity.class);
-                    intent.putExtra("alarmId",malarmId);
-                    intent.putExtra("alarmType"," Minor Alarms: ");
-                    intent.putExtra("alarmNameCount",AlarmName+": "+String.valueOf(AlarmMainActivity.listMinorAlarmCount.get(position)));
-                    startActivity(intent);
-
-                }
-            });
-
         }
-
-        return  v;
     }
 }
